The steam turbine controller holds items, but a redstone comparator placed against it gets no signal from them, so players cannot automate refilling or emptying it. A comparator should read how full the controller's inventory is, on the 0 to 15 scale that chests use, with any item giving at least 1. The reading should not linger once the controller is broken.

The controller offers a GUI on right-click and spills its stacks when broken, so it is an item container in every practical sense, yet it says nothing to redstone about its contents. Nothing in the block answers the comparator queries, so it inherits the platform's defaults: no comparator override, and a value of 0. The need belongs in this class because the game asks the block, not the tile entity, for that value.

The platform's own helper for this takes an inventory object, and I don't want to assume the turbine's tile entity qualifies as one. The break handler already walks the turbine's inventory field directly as item stacks, so I can do the same and count slots as I go, which works whether the field is an array or a list. Each occupied slot contributes its stack size over that item's maximum, so a single unstackable item counts as a full slot instead of a sixty-fourth of one. I cap each contribution at 1 so an oversized stack cannot push the result past 15.

Take four slots where one holds 32 of an item that stacks to 64. Today a comparator gets 0. With the new reading the fill sums to 0.5, divided by four slots is 0.125, times 14 is 1.75, which floors to 1, and the extra 1 for being non-empty gives 2. Four completely full slots give 1 plus 14, so 15. One lone item of a 64 stack in those four slots floors to 0 and still gives 1, which keeps "nearly empty" distinct from "empty". An empty inventory returns 0 before any division, so a zero slot count is harmless too, and a position whose tile entity is missing or of another type also returns 0.

Breaking needs its own care. A comparator can read a container through a solid block, and the ordinary neighbour update does not reach that far, so it could hold a stale signal after the controller is gone. I notify comparators right after the super call in the break handler, when the tile entity has already been removed, so whatever they read next cannot come from the old inventory. Updates while the turbine is running depend on the tile entity marking itself dirty when its slots change; that is probably the case already, since saving relies on it, but it still has to be checked.

The constructor keeps its empty argument list and the class keeps its type, so the static controller field and the wrench harvest check that tests for this class are unaffected. The one difference in play is that comparators beside existing turbines start emitting a signal. A test should pin the empty, single-item, partly filled and completely full readings, an unstackable item filling its slot, and a comparator behind a solid block dropping to 0 after the controller is broken.

@@ -58,6 +58,29 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Same scale as a chest: 0 when empty, at least 1 for any item, 15 only when every slot
+        // holds a full stack. Each slot is measured against its own item's maximum stack size.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof MultiTileSteamTurbine)) return 0;
+        int slots = 0;
+        float fill = 0f;
+        for (ItemStack stack : ((MultiTileSteamTurbine) tile).inventory) {
+            slots++;
+            if (stack != null) {
+                fill += Math.min(1f, (float) stack.field_77994_a / stack.func_77976_d());
+            }
+        }
+        if (fill <= 0f) return 0;
+        return 1 + MathHelper.func_76128_c(fill / slots * 14f);
+    }
+
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
         AssembledMachineModel.restore(world, x, y, z, metadata);
         // Read before super.breakBlock, which removes the tile entity. Each drop is a copy of a
@@ -72,5 +95,8 @@
             }
         }
         super.func_149749_a(world, x, y, z, block, metadata);
+        // Comparators may read the controller through a solid block, which the ordinary neighbour
+        // update does not reach. Told after the tile entity is gone, they drop the old signal.
+        world.func_147453_f(x, y, z, block);
     }
 }
